The collection mode of the composite adapter always maps the absent-value token (the one `a0()` reports as 9) to a null collection on read. It also always writes a null collection through `out.v()`. Callers that want their collection fields never to be null have to patch null back into an empty collection after every read. They also cannot ask for null collections to be written as an empty sequence. I want an opt-in setting for the collection mode that treats a missing collection as an empty one in both directions. Today's behaviour must remain the default, and the class-checking mode must be unaffected.

In mode 0, reading checks `in.a0() == 9`. On that token it consumes it with `in.W()` and leaves `result` at null, so the caller gets no collection at all. Writing mirrors this: a null `Collection` is sent to `out.v()`, and only a non-null one is framed with `out.f()` and `out.n()`. The adapter has no way to say that an absent collection means an empty one. Yet the adapter is the one place that holds the `u91` creator, whose `D()` produces the right concrete collection. A caller fixing nulls after the fact would have to guess which collection type to build, so handling it here is the natural fit.

I will add a final boolean, `nullAsEmpty`, next to the existing final fields. It is chosen by callers only through the mode 0 constructors. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `false`, so every current caller keeps today's behaviour. The mode 1 constructor sets the field to `false` explicitly, because a final field must be assigned on every path. The flag is documented as meaningful only in mode 0.

On read, the 9 branch still calls `in.W()` first so the token is consumed. When the flag is set, it then assigns `result = ((u91) source).D()`. `source` is already the local copy of `this.source` at that point. The result comes from the same creator that the normal path uses, so the collection type matches what a real sequence would produce. Each such read gets a fresh instance from `D()` rather than a shared empty constant. That matters because callers may add to the returned collection. When the flag is off, `result` stays null exactly as before.

On write, a null collection with the flag set produces `out.f()` immediately followed by `out.n()`, the same framing a non-empty collection gets, just with no elements. Then it returns. With the flag off, the `out.v()` call and return are untouched. Non-null collections take the existing iterator loop in both cases.

An alternative would be a separate wrapping adapter that post-processes results. A wrapper would need its own access to the creator and would duplicate the mode 0 framing, so that is worse. Changing the default would silently alter output for existing users, since a null collection would stop being written through `out.v()`. I also considered adding the option to mode 1, but there the payload is a `Class` and the delegate decides what a missing value is. Mode 1's read and write paths stay exactly as they are.

Take the 9 token as input with the flag off. `a()` consumes it and returns null, the same as now. With the flag on, it consumes it and returns an empty collection from `D()`, and `v()` is never consulted. For a sequence holding two elements, both settings return a collection of size 2 built by the element adapter in `payload.c`. On write, `b(out, null)` with the flag off calls `out.v()`. With it on, it calls `out.f()` then `out.n()`, and `out.v()` is not called.

Two comments become false and need updating. The read-side comment says null is returned without creating a collection, which now holds only when the flag is off. The write-side comment says a null collection goes to `out.v()`, which now has the flag as an exception. The class header still describes mode 0 accurately.

Tests should cover the following. With the four-argument constructor, the 9 token still reads as null and a null collection still writes via `v()`. With the flag on, the 9 token yields a non-null empty collection of the creator's type, and two such reads return distinct instances. A null collection then writes as an empty sequence that reads back as empty. A mode 1 adapter still passes null values through its class check unchanged.

@@ -16,13 +16,26 @@
     public final int instance;
     public final Object source;
     public final Object payload;
+    /**
+     * Mode 0 only: when true, the token a0() reports as 9 reads as a fresh empty collection and a
+     * null collection is written as an empty sequence. Always false in mode 1.
+     */
+    public final boolean nullAsEmpty;
 
     public CompositeTypeAdapter(final JsonMapper instance, final Type type, final w62 typeAdapter, final u91 source) {
+        this(instance, type, typeAdapter, source, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how absent collections are handled; see nullAsEmpty.
+     */
+    public CompositeTypeAdapter(final JsonMapper instance, final Type type, final w62 typeAdapter, final u91 source, final boolean nullAsEmpty) {
         this.instance = 0;
         this.source = source;
         // In mode 0, payload is an m01 built from the element adapter and type; in mode 1, it is
         // the expected Class.
         this.payload = new m01(instance, typeAdapter, type);
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -32,10 +45,13 @@
             case 0: {
                 final Object source = this.source;
                 final m01 payload = (m01) this.payload;
-                // When a0() returns 9, W() consumes that token and null is returned without
-                // creating a collection.
+                // When a0() returns 9, W() consumes that token; null is returned without creating
+                // a collection unless nullAsEmpty asks for a fresh empty one from D().
                 if (in.a0() == 9) {
                     in.W();
+                    if (this.nullAsEmpty) {
+                        result = ((u91) source).D();
+                    }
                 }
                 else {
                     final u91 instanceCreator = (u91) source;
@@ -80,9 +96,14 @@
         switch (this.instance) {
             case 0: {
                 final Collection collection = (Collection) o;
-                // A null collection goes to out.v(); otherwise each element is written through the
-                // m01 between f() and n().
+                // A null collection goes to out.v(), or to an empty f()/n() pair when nullAsEmpty is
+                // set; otherwise each element is written through the m01 between f() and n().
                 if (collection == null) {
+                    if (this.nullAsEmpty) {
+                        out.f();
+                        out.n();
+                        return;
+                    }
                     out.v();
                     return;
                 }
@@ -106,6 +127,7 @@
      */
     public CompositeTypeAdapter(final u72 source, final Class payload) {
         this.instance = 1;
+        this.nullAsEmpty = false;
         this.source = source;
         this.payload = payload;
     }
